The video list always comes in display-name order. The order is fixed in the MediaStore query, and nothing on the screen changes it. Someone with a large library has no way to bring the latest recordings, the biggest files or the longest videos to the top. They can only type part of a name into the search field.

The screen should offer a few sort choices in the toolbar's overflow menu: name, newest first, largest first and longest first. The current choice should show as checked. Any text already in the search field should keep filtering the list after a re-sort. The choice should survive a rotation.

Today the activity runs a single query in onCreate, through getVideos. The last argument of that query is the sort order, and it is fixed at MediaStore.Video.Media.DISPLAY_NAME. The result goes straight into a new VideoAdapter. After that the only thing that changes what the user sees is the search field's TextWatcher, which passes the whole current text to videoAdapter.getFilter(). So the gap is simple: ordering is hard-wired, and nothing in the UI can change it.

The projection already reads SIZE and DURATION, and the display formatting of both lives in this file. That makes "largest first" and "longest first" natural orders to offer. "Newest first" needs DATE_ADDED, which MediaStore.Video.Media exposes like the other columns. It does not need to be in the projection, because it is only named in the order-by clause. The default stays DISPLAY_NAME in ascending order, so someone who never opens the menu gets exactly the list they get today.

I considered where the choice should come from. One option is an intent extra, in the same style as "all_videos" and "bucket_id". That would let callers pick an order, but the user still could not change it. So the choice belongs on this screen.

The toolbar is already the action bar, via setSupportActionBar, with its title hidden to make room for the search field. That makes the overflow menu the obvious place. The activity has no menu resource, and I want the feature to stay inside this class. So I build the menu in onCreateOptionsMenu with menu.add, and put the items in one checkable, exclusive group through setGroupCheckable. That gives radio-style marks for free. Item ids start at Menu.FIRST so that none of them is Menu.NONE. The id minus Menu.FIRST is the index into a table of order-by clauses.

I keep two parallel static arrays in the same order: SORT_ORDERS holds the clauses and SORT_TITLES holds the menu labels. The current choice is just an int, sortIndex. Storing an index rather than a raw clause string means the saved state can only ever select one of the known clauses, never arbitrary SQL. The labels are plain strings in code, because this class adds no resources. Moving them into string resources would be a later, separate step.

Applying a new order is the part the existing code makes slightly awkward. The adapter receives its list in the constructor, and I do not want to rely on any setter it may or may not have. So a re-sort builds a fresh VideoAdapter from getVideos(), assigns it to the videoAdapter field and sets it on the RecyclerView. The layout manager set in onCreate stays in place. The TextWatcher reads the videoAdapter field through the outer class every time it fires, so it follows the new adapter without any change.

The one thing a fresh adapter loses is the current filter. So after swapping it in, I re-apply the text of et_search when it is not empty. With an empty field the new adapter already shows everything, so there is no need to filter at all. That keeps the behaviour on an empty search independent of how the adapter treats an empty constraint.

Picking the item that is already checked does nothing but consume the event. That avoids a needless second query on the main thread. Any other item goes on to super.onOptionsItemSelected, so menu handling elsewhere is unaffected.

Rotation needs care. onSaveInstanceState stores sortIndex, and onCreate reads it back before getVideos is called. The first query therefore already uses the saved order, and no second query or adapter swap is needed. A stored value outside the range of SORT_ORDERS falls back to 0, which is name order, so a bad bundle cannot cause an index error. The search text restores itself as it does now: the EditText keeps its own state, and its restored text fires the TextWatcher against the adapter built in onCreate.

The where and whereVal logic is not touched, so folder lists and the "all_videos" list both honour the chosen order. MainActivity opens this screen with the "all_videos" extra, and that launch works the same way apart from the new menu. The getTheme override and formatDuration are untouched too, so the test that resolves windowBackground through getTheme is not affected.

Here is a worked example. Take a folder with "a.mp4" of 10 MB added last week and "b.mp4" of 200 MB added today. Under the present lines the list is always "a.mp4", then "b.mp4". With the new lines the default is still "a.mp4", then "b.mp4". After "Sort by largest" or "Sort by newest" it becomes "b.mp4", then "a.mp4". If "b" is typed in the search field before re-sorting, the re-sorted list still shows only "b.mp4", because the filter is re-applied to the new adapter.

There are a few edge cases. Videos with the same size or duration keep whatever order the provider gives for equal keys, and I accept that. Rows whose DURATION is null sort wherever the provider puts nulls. They already display as "00:00", because getLong returns 0 for them. The comments that describe the query as happening once, and as sorted by display name, become false. So I update the file header, the class javadoc and the comment above the query to describe the menu and the chosen order.

A test should pin down the following. The menu has four items, with the first checked by default. Selecting "Sort by largest" orders the list by descending SIZE. A non-empty search text still restricts the list after a re-sort. After recreating the activity, the saved choice is still checked and still applied. A saved index outside the array must fall back to name order rather than fail.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore once in onCreate for the videos to show, turns each row into a
+ * Queries MediaStore in onCreate, and again whenever another sort order is picked from the
+ * toolbar's overflow menu, for the videos to show, turns each row into a
  * VideoDataProvider with display-ready size and duration, and hands the list to VideoAdapter in a
  * vertical RecyclerView. Each edit of the toolbar's search field passes the full current text to
  * the adapter's filter, which decides what stays visible. The theme follows the settings through
@@ -18,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import daldario.mudd.playerdev.mudasservideoplayer.R;
@@ -29,11 +32,24 @@
 
 /**
  * Lists every video ("all_videos" extra) or those of one folder ("bucket_id" extra), with a
- * search field in the toolbar that filters them by name.
+ * search field in the toolbar that filters them by name and an overflow menu that sorts them by
+ * name, date added, size or duration.
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final int MENU_GROUP_SORT = 1;
+    // Order-by clauses offered in the overflow menu, in menu order; the first one is the default.
+    private static final String[] SORT_ORDERS = {MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED + " DESC", MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC"};
+    // Menu titles, in the same order as SORT_ORDERS.
+    private static final String[] SORT_TITLES = {"Sort by name", "Sort by newest", "Sort by largest",
+            "Sort by longest"};
+
     VideoAdapter videoAdapter;
+    // Index into SORT_ORDERS of the order the list is shown in.
+    int sortIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
         // getSupportActionBar() is non-null only after setSupportActionBar, so this order is
         // required; the toolbar holds the search field, and its title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A sort order picked before a rotation is kept; anything out of range falls back to name
+        // order.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            sortIndex = saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+        }
 
         // getVideos runs here on the main thread, before the list is first shown.
         videoAdapter = new VideoAdapter(this, getVideos());
@@ -70,6 +93,47 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        // One exclusive group, so the current order shows as the single checked item.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && index >= 0 && index < SORT_ORDERS.length) {
+            // Picking the order already shown does not query again.
+            if (index != sortIndex) {
+                sortIndex = index;
+                item.setChecked(true);
+                reloadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries again in the current sort order and shows the result in a new adapter, keeping the
+     * text typed into the search field applied.
+     */
+    void reloadVideos() {
+        // The TextWatcher reads this field on each change, so it follows the new adapter.
+        videoAdapter = new VideoAdapter(this, getVideos());
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(videoAdapter);
+        EditText et_search = findViewById(R.id.et_search);
+        if (et_search.getText().length() > 0) {
+            videoAdapter.getFilter().filter(et_search.getText());
+        }
+    }
+
     /**
      * Reads the videos from MediaStore; the bucket id is bound through "=?".
      */
@@ -88,9 +152,10 @@
             whereVal = new String[]{String.valueOf(getIntent().getIntExtra("bucket_id", 0))};
         }
         ArrayList<VideoDataProvider> videos = new ArrayList<>();
-        // Rows come sorted by display name in the provider's own ordering.
+        // Rows come sorted in the chosen order: by display name in the provider's own ordering,
+        // or newest, largest or longest first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, where, whereVal, MediaStore.Video.Media.DISPLAY_NAME);
+                projection, where, whereVal, SORT_ORDERS[sortIndex]);
         while (cursor.moveToNext()) {
             // The file path serves both as the play url and as the thumbnail source.
             String path = cursor.getString(2);
@@ -120,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         // Each call reads the stored choice anew and lays the dark style over the theme from super
         // when it is on.
